The withdraw record screen asks for its data only once, when it is created. If the user leaves it in the background and comes back later, it still shows the old total, the old amount and the old rows, even if a withdrawal has gone through since. If the first request failed, the screen stays blank. Coming back to the screen should bring the summary and the list up to date. Each record must appear once, the list should stay where the user had scrolled, and a slow older answer must never replace newer figures.

The screen has exactly one moment at which it talks to the server: initEvent calls loadRecords, and the comment on loadRecords says outright that nothing else does. The answer sets peopleText and rewardText and appends its list to the adapter. After that nothing moves until the activity is created again. For a screen about money on its way out, that is the wrong lifetime: people check it, switch to another app and return expecting the current state. A first request that fails is worse, because the texts and the empty adapter then stay as they were.

Opening the screen from WithdrawActivity goes through an Intent, so that path probably creates a new instance and gets fresh data already. The gap is the return to an instance that was stopped and kept alive. onRestart is the callback for precisely that case: it runs when a stopped activity comes back and does not run on first creation, so it does not double the request that initEvent makes. onResume would also fire during the first start and after every short pause, and I would need a flag to skip the first one. I make the override public, like the other overrides in this class.

Calling loadRecords a second time is not enough, because onNext ends in adapter.addAll. Say the first answer has a total of 3 and three rows, and a fourth withdrawal appears while the app is in the background. Under the present lines the returning user sees 3 and three rows. With only an extra call, the total would read 4 while the list held the three old rows followed by four new ones, seven in all. With the new lines the total reads 4 and the list has four rows.

So an answer has to replace the rows. The adapter operations this class already relies on are its constructor and addAll, and I would rather not lean on a clearing method that still has to be checked. Building a ShareWithdrawRecordAdapter over an empty ArrayList, just as initView does, and filling it from the response gives replacement with known pieces. The adapter field then points at the new instance, so it keeps meaning the adapter in use. Filling it before attaching it also means the old rows stay in place until the new ones are ready.

The price of a new adapter is the scroll position, since setAdapter starts the list from the top. That would be an unpleasant side effect of merely switching apps. The layout manager can save its state and take it back, so I save before the swap and restore after it. On the first answer there are no children, so there is no position to restore. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the list. The position is an index, so a record inserted above a scrolled user shifts the view by one row, which I accept.

A second request also opens a race that could not happen with one. If the user leaves while the first request is still running and returns, two are in flight, and both stay alive because they are bound to DESTROY. If the second answers first with 4 and the first then arrives with 3, the screen would go back to 3. I number each request and remember the number whose answer is on screen. Request 2 sets shownRequest to 2, and when request 1 arrives, 1 is less than 2 and it is dropped before it touches a view.

A simpler rule would accept only the latest request sent. It fails in one case: if request 2 errors and request 1 then succeeds, a perfectly good answer would be thrown away and the screen could stay blank. Comparing with the last answer shown accepts request 1 there, because shownRequest is still 0. In the usual order, 1 then 2, both are accepted. The two counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since onNext already sets texts directly.

A failed refresh leaves the screen as it was, because only onNext changes it. The two numbers keep their plain String.valueOf form, and the request itself is the same. The comments that promise a single request and rows from one response become false, so they have to follow.

A test should pin four things: a restart sends a second request; answers of three and then four rows leave four rows; an answer to request 1 that arrives after the answer to request 2 changes neither texts nor rows; and a list scrolled down before the restart is still at that index afterwards. A case where request 2 fails and request 1 arrives late should show the data from request 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's share-withdraw summary and record list from a single request made when the
- * screen starts. initView prepares an empty adapter and initEvent calls loadRecords. The response
- * then fills the total-count and current-amount texts and adds its list to the adapter.
+ * Shows the user's share-withdraw summary and record list. initView prepares an empty adapter,
+ * initEvent makes the first request and onRestart makes another whenever the user comes back to
+ * the stopped screen. A response fills the total-count and current-amount texts and replaces the
+ * rows, unless the response to a later request is already on screen.
  */
 package com.welvidor.natives.ivp.common.activity;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,10 @@
     public RecyclerView recyclerView;
     public ShareWithdrawRecordAdapter adapter;
 
+    // Requests are numbered from 1: the last one sent, and the one whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_record;
@@ -46,7 +52,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A vertical list whose adapter stays empty until loadRecords gets an answer.
+        // A vertical list that starts empty. Each answer shown later brings its own adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ShareWithdrawRecordAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -57,24 +63,53 @@
         loadRecords();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The records may have changed while the screen was stopped.
+        loadRecords();
+    }
+
     /**
-     * Request 2398 is bound to DESTROY, so no callback reaches a destroyed screen. Only initEvent
-     * calls this method, so the rows come from one response.
+     * Request 2398 is bound to DESTROY, so no callback reaches a destroyed screen. Two requests can
+     * be under way at once when the user leaves and comes back quickly, so each gets a number.
      */
     public final void loadRecords() {
+        final int request = ++lastRequest;
         RtHttp.getInstance()
                 .setObservable(MobileApi.sendShareWithdrawInfo(Mobile.getWithdrawInfoMap(), 2398)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ApiSubscriber<ShareWithdrawInfoResponse>() {
                     @Override
                     public void onNext(ShareWithdrawInfoResponse response) {
+                        // A later request has already been answered, so this data is outdated.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+
                         // Both numbers are shown in their plain String.valueOf form, with no
                         // formatting.
                         peopleText.setText(String.valueOf(response.getTotalNum()));
                         rewardText.setText(String.valueOf(response.getCurAmount()));
 
-                        adapter.addAll(response.getList());
+                        showRecords(response);
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with those of the response and keeps the scroll position.
+     */
+    private void showRecords(ShareWithdrawInfoResponse response) {
+        ShareWithdrawRecordAdapter newAdapter = new ShareWithdrawRecordAdapter(new ArrayList<>());
+        newAdapter.addAll(response.getList());
+
+        // Setting an adapter sends the list back to the top, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
